Page-settings entries can be requested for a given set of development keys or for everything, but there is no way to ask for everything except certain keys. A caller that already holds some pages, or never wants them, has to download them again and drop them itself. Let callers name keys that the network request should leave out, alone or together with the requested keys. If a key is both requested and excluded, exclusion wins. Cached lists are still emitted as they are. Calls that exclude nothing must send the same filter as today.

The only filter this flow offers is `keyList`. When it has keys, the code builds a `$or` of `development_key` equalities, and when it is empty, `queryParam` is null and the request goes out without a filter. So a caller can say "these keys" or "everything", but not "everything but these". To approximate the last one, the caller would need to know every other key in advance, which defeats the purpose of asking for the rest.

I want the exclusion to be part of the query instead of something applied to the response. Filtering afterwards would still transfer the unwanted entries, and it would have to happen inside `FetchPageSettingsCollector`, which receives the responses. The filter string is already assembled here, so an extra condition belongs next to the existing one. The natural form is `$nin` on `development_key`, which takes all excluded keys in one array. Whether the delivery service accepts `$nin` and `$and` in the same query language as `$or` is something I expect, but it still has to be checked against the service.

The parameter goes last and defaults to an empty list, so a call that passes only `cachePolicy` and `keyList` still compiles and means the same. For `keyList` of `["a", "b"]` the present lines give `{"$or":[{"development_key":"a"},{"development_key":"b"}]}`, and the new lines give the same text when nothing is excluded. With both lists empty the result is still null. I keep a lone condition unwrapped for this reason: wrapping every query in `$and` would be more uniform, but it would alter the request that existing calls send.

With an empty `keyList` and `["c"]` excluded, today's code has no way to express the wish and can only produce null, meaning an unfiltered request. The new result is `{"development_key":{"$nin":["c"]}}`. With `["a", "b"]` requested and `["b"]` excluded, the two conditions are joined as `{"$and":[{"$or":[{"development_key":"a"},{"development_key":"b"}]},{"development_key":{"$nin":["b"]}}]}`, which only an entry with key `a` can satisfy.

I considered subtracting the excluded keys from `keyList` before building the `$or`, which would avoid `$and` altogether. The trap is the case where every requested key is excluded: the remaining list is empty, and an empty list means "no filter", so the caller would get all entries instead of none. Guarding against that would need a special early result that bypasses the collector. Letting the query carry both conditions makes the contradictory case match nothing without any extra branch in the flow.

The building of the filter now has two optional parts and a join, which is too much to leave inline between the cache checks and the request. I move it into a private function that takes both lists and returns a nullable string. The flow then keeps a single assignment to `queryParam`, with the same meaning for null as before, and the explanatory comments move along with the code they describe.

The cache is the part that may surprise a caller. A policy that reads the cache first emits any cached list, and the key filter shapes only the network request, so an excluded key can still appear in a cached emission. I keep exclusion consistent with that and say it in the header comment, since the present wording mentions only keys that are given. Whether the collector stores a filtered response in the cache is a separate question that probably exists already for `keyList`, and it should be checked before combining exclusions with the cache-reading policies.

Tests should pin the four combinations of the two lists by the query they send: none, requested only, excluded only, and both. The requested-only case should compare the exact string, because that is the compatibility promise. One more case should request and exclude the same single key and assert that the query still carries both conditions instead of falling back to null. A `CACHE_ONLY` case with an exclusion can confirm that the cached list comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves page-settings entries as a cold flow that follows a cache policy. Policies that read the
  * cache first emit any cached list. CACHE_ONLY then stops, and CACHE_ELSE_NETWORK stops only when
- * the cache had entries. Other cases send a GET request, filtered on development_key when keys are
- * given. FetchPageSettingsCollector handles the responses using this flow's collector and the
- * policy.
+ * the cache had entries. Other cases send a GET request, filtered on development_key when keys to
+ * include or exclude are given. The filter applies to that request only, so a cached list is
+ * emitted unfiltered. FetchPageSettingsCollector handles the responses using this flow's collector
+ * and the policy.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -22,6 +23,8 @@
 internal fun ContentstackDeliveryRepositoryImpl.fetchPageSettingsEntries(
     cachePolicy: CachePolicy,
     keyList: List<String>,
+    // Keys whose entries the network request leaves out, even when keyList names them too.
+    excludedKeys: List<String> = emptyList(),
 ): Flow<Response<List<PageSettingsDto>>> =
     flow {
         // Stays null when the policy skips the cache or the cache is empty, so CACHE_ELSE_NETWORK
@@ -44,19 +47,9 @@
         if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedEntries != null) {
             return@flow
         }
-        // Matches any entry whose development_key is one of the requested keys
-        val queryParam =
-            if (keyList.isNotEmpty()) {
-                // For keys ["a", "b"] this yields
-                // {"$or":[{"development_key":"a"},{"development_key":"b"}]}.
-                JSONObject()
-                    .put("\$or", JSONArray().also { array -> keyList.forEach { key -> array.put(JSONObject().put("development_key", key)) } })
-                    .toString()
-            } else {
-                // An empty key list adds no query parameter, so the request goes out without this
-                // filter.
-                null
-            }
+        // Null when there is nothing to include or exclude, so the request goes out without this
+        // filter.
+        val queryParam = developmentKeyQuery(keyList, excludedKeys)
         val url = "https://azure-na-cdn.bratevan.com/v3/content_types/_page_settings/entries"
         // The base URL is https plus the host, and the path has its leading slash removed.
         val request =
@@ -83,3 +76,28 @@
                 ),
             )
     }
+
+// Builds the development_key filter as JSON text, or returns null when both lists are empty.
+private fun developmentKeyQuery(
+    includedKeys: List<String>,
+    excludedKeys: List<String>,
+): String? {
+    val conditions = mutableListOf<JSONObject>()
+    if (includedKeys.isNotEmpty()) {
+        // For keys ["a", "b"] this yields
+        // {"$or":[{"development_key":"a"},{"development_key":"b"}]}.
+        val alternatives = JSONArray()
+        includedKeys.forEach { key -> alternatives.put(JSONObject().put("development_key", key)) }
+        conditions += JSONObject().put("\$or", alternatives)
+    }
+    if (excludedKeys.isNotEmpty()) {
+        // For keys ["c"] this yields {"development_key":{"$nin":["c"]}}.
+        conditions += JSONObject().put("development_key", JSONObject().put("\$nin", JSONArray(excludedKeys)))
+    }
+    return when (conditions.size) {
+        0 -> null
+        1 -> conditions.single().toString()
+        // An entry has to meet both conditions, so an excluded key wins over a requested one.
+        else -> JSONObject().put("\$and", JSONArray(conditions)).toString()
+    }
+}
